The clear-data confirm dialog closes whenever the user taps outside it or presses back, the same as pressing Cancel. For an action that wipes all local data, some screens want the user to answer explicitly. Callers should be able to make the dialog require a button press, while today's call keeps its current behaviour of closing on an outside tap.

Today `show` builds one remembered `close` action and passes it both to the Cancel button and as the first argument of `DialogWidgets.alertDialog`, its dismiss request. So an outside tap or the back key always sets `confirmState` to false. The only way to keep the dialog up would be for the caller to fight its own state, which is awkward. The choice belongs in this function: take a boolean saying whether a dismiss request should close the dialog.

I add a second `show` overload with a `dismissible` parameter placed before the composer. The existing six-argument `show` forwards to it with `true` and the caller's `changed`. That keeps the one existing call, `ClearDataDialog.show(store, clearConfirm, scope, onMessage, composer, 0)`, compiling and behaving exactly as now. I considered passing a separate dismiss callback instead. That would push the "do nothing" lambda onto every caller, and the real need is only on or off. When not dismissible, the dialog gets a shared static no-op `Function0` as its dismiss action. Cancel still uses `onClose`, so the dialog can always be left through a button. The erase lambda and both composable button lambdas do not depend on the flag, so their remember keys stay as they are.

The new parameter needs its own three bits in `dirty`, following the pattern of the other four. As the fifth parameter its mask is 6 << 12 = 24576. When the composer sees a change it gets 16384, otherwise 8192, and `composer.changed(boolean)` does the comparison. The skip test then has to include its low unchanged bit. The mask becomes 1171 + 8192 = 9363 and the all-unchanged value 1170 + 8192 = 9362. The comment above the check and the one describing the dirty layout both need those numbers. The restart block must call the new overload with `dismissible` as well. Otherwise a restarted scope would fall back to `true` and silently make the dialog dismissible again.

Some values. Under the present lines, when nothing changed, `dirty & 1171` is 2+16+128+1024 = 1170 and the body is skipped. Under the new lines the forwarding call passes `true` each time. `changed(true)` reports no change, so 8192 is set, `dirty & 9363` is 9362, and the body is skipped as before. If a caller flips `dismissible` from true to false, that slot gets 16384 instead of 8192. The masked value is 1170, not 9362, so the body runs and the dialog is drawn with the no-op dismiss. The forwarding overload receives the caller's `changed` with zero in the new slot, so the bits are always computed there and never trusted from the caller.

A test should pin down three things. An outside dismiss with `dismissible` false leaves `confirmState` true. Cancel still sets it false in both modes. With the default overload, an outside dismiss still closes the dialog. Erase All keeps closing the dialog before launching `ClearDataTask` in either mode.

@@ -22,18 +22,27 @@
 
 /**
  * The confirm dialog of "Clear All Local Data", shown while confirmState holds true: "Erase All"
- * closes it and clears everything through the store, "Cancel" and dismissing only close it.
+ * closes it and clears everything through the store, "Cancel" and dismissing only close it. When
+ * the dialog is not dismissible, a tap outside it or the back key leaves it open, so only the two
+ * buttons close it.
  */
 public final class ClearDataDialog {
+    // Dismiss action for a dialog that must be answered with one of its buttons.
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
+
     private ClearDataDialog() {
     }
 
     public static final void show(SettingsStore store, MutableState confirmState, CoroutineScope scope, Function1 onMessage, Composer composer, int changed) {
+        show(store, confirmState, scope, onMessage, true, composer, changed);
+    }
+
+    public static final void show(SettingsStore store, MutableState confirmState, CoroutineScope scope, Function1 onMessage, boolean dismissible, Composer composer, int changed) {
         composer.startRestartGroup(-417305513);
         // dirty gives each parameter three bits: store is under mask 6, confirmState under 48,
-        // scope under 384 and onMessage under 3072. Any slot the caller left at zero is filled
-        // here with the higher bit when the composer sees a change and the lower bit when it does
-        // not.
+        // scope under 384, onMessage under 3072 and dismissible under 24576. Any slot the caller
+        // left at zero is filled here with the higher bit when the composer sees a change and the
+        // lower bit when it does not.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(store) ? 4 : 2;
@@ -47,10 +56,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(onMessage) ? 2048 : 1024;
         }
-        // 1171 covers bit 1 and the four lower unchanged bits. With all four parameters unchanged,
-        // dirty & 1171 is 2+16+128+1024 = 1170, so the body may be skipped. If store changed, its
-        // slot holds 4 instead of 2, the masked value drops to 1168 and the body runs.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(dismissible) ? 16384 : 8192;
+        }
+        // 9363 covers bit 1 and the five lower unchanged bits. With all five parameters unchanged,
+        // dirty & 9363 is 2+16+128+1024+8192 = 9362, so the body may be skipped. If store changed,
+        // its slot holds 4 instead of 2, the masked value drops to 9360 and the body runs.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((Boolean) confirmState.getValue()) {
                 // Separate group keys for the shown and hidden branches keep their slots apart
                 // when confirmState flips.
@@ -100,7 +112,9 @@
                     }
                     return Unit.INSTANCE;
                 }, composer, 54);
-                DialogWidgets.alertDialog(onClose, confirmButton, null, dismissButton, null, SettingsComposables.clearDialogTitle, SettingsComposables.clearDialogText, null, 0L, 0L, 0L, 0L, null,
+                // Cancel always closes; a dismiss request only closes a dismissible dialog.
+                Function0 onDismiss = dismissible ? onClose : IGNORE_DISMISS;
+                DialogWidgets.alertDialog(onDismiss, confirmButton, null, dismissButton, null, SettingsComposables.clearDialogTitle, SettingsComposables.clearDialogText, null, 0L, 0L, 0L, 0L, null,
                         composer, 1769520, 16276);
                 composer.endReplaceGroup();
             } else {
@@ -117,7 +131,7 @@
         // its body.
         if (restart != null) {
             restart.updateScope((Function2) (restartComposer, ignored) -> {
-                show(store, confirmState, scope, onMessage, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                show(store, confirmState, scope, onMessage, dismissible, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
